A screen that lets the user pick a quantity, seating type or price filter cannot say how many listings a choice would leave until the choice is applied, and applying it replaces the filtered list behind the picker. Let the screen ask how many loaded listings a filter would keep, and observe the answer, without touching the filtered list. The count must use the same rules as applying the filter and must follow a refresh that stores new listings. It is empty when no filter is being tried or no listings are loaded, and the screen can end the trial.

Today the only way to learn what a filter does is to call updateListings. It takes a sort order, a ListingsFilter and a Context, builds the list of surviving listings, sorts it and assigns it to filteredListingsLiveData. There is no result short of that assignment. A screen that wants to show a number next to an unconfirmed choice has to apply the choice and read the size of the list afterwards.

That has a visible cost. Whatever observes filteredListingsLiveData probably redraws the listings, so each tap in a filter picker would change the list before the user has confirmed anything. If the user then cancels, the screen has to call updateListings again with the previous filter and order to put things back. A count should be a question, and at present it can only be asked as a command.

The cause is that the filter rules live inside the forEach lambda in updateListings, mixed with the mutable list that collects the results. Each rule rejects a listing with return@forEach, and the last statement adds the survivor to the list. Nothing else can use those rules without copying them, and a copy would drift as soon as one side gained a new filter.

So I start by giving the rules a function of their own, matchesFilter, which takes one listing and one filter and returns a Boolean. Every return@forEach becomes return false, and reaching the end returns true. updateListings then builds its list with the standard filter function and matchesFilter as the predicate. The conditions themselves stay exactly as they are, including the VIP check on the attributes and the >= in the price comparison.

The new entry point is previewFilter, which remembers the filter being tried and publishes a count to a new matchingCountLiveData. It needs neither a sort order nor a Context, because order cannot change how many listings survive. That is also why I do not add a "preview only" flag to updateListings. Such a flag would force callers to pass two arguments that have no bearing on the answer, and the function would have two quite different effects.

I could instead return an Int directly from previewFilter. That is simpler, but the number would go stale when a refresh finishes while the picker is open. The refresh assigns ticketResult.value to listingsLiveData, and the screen would have to know that it should ask again. The class already exposes its results through LiveData, so publishing the count that way fits the existing fields and lets the model keep it current.

For that to work the model must know which filter is under trial, so I keep it in a private previewedFilter. The Success branch of the ticket fetch stores the listings and then calls publishMatchingCount. Java coroutine code elsewhere calls refreshEventData through its static form. A refresh started that way should update the count too, as long as the static form leads to this same fetch, which it probably does.

The Failure branch needs no change. It only sends Unit on eventChannel and leaves listingsLiveData alone, so the cached listings are still the ones the count was computed from. Clearing the count there would be wrong, since applying the filter would still work on those same cached listings.

Empty states need care. If previewFilter is called before any listings are stored, listingsLiveData.value is null and the count is null, not 0. Zero would tell the user that nothing matches, when in fact nothing is loaded yet. The filter is still remembered, so the first successful ticket fetch turns null into a real number. An empty but loaded list does give 0, which is then the truth.

When the picker closes, clearFilterPreview forgets the filter and sets the count back to null. Without it, every later refresh would keep counting for a picker that is gone, and a picker opened again would briefly show the old number. If no filter is under trial, publishMatchingCount returns at once, so a refresh on a screen that never uses this feature sends nothing to observers of the count.

Take three loaded listings: A is general admission with splits 1 and 2, B is assigned seating with splits 2 and 4, and C is assigned seating with split 4 only. The filter asks for quantity 2 and SEATED, with no price filter. Under the present lines, updateListings drops A for its type and C for its splits, and filteredListingsLiveData becomes a list holding only B. Under the new lines that call gives the same list, while previewFilter with the same filter publishes 1 and leaves filteredListingsLiveData as it was. If a refresh then stores a fourth listing, D, with assigned seating and split 2, the count becomes 2 without another call.

The price boundary is worth a second example. With LOWER_THAN_FACE_VALUE and a listing for which f_2.x and f_2.w both give 50, the present condition 50 >= 50 is true and the listing is dropped. matchesFilter returns false for it, so the preview does not count it either. With 49 and 50 the condition is false, and the listing is both kept and counted.

Placement matters a little. The init block launches the refresh, and viewModelScope normally runs on the immediate main dispatcher, so the first part of that coroutine can run during construction. I therefore declare both the LiveData and previewedFilter above init, so that they are initialised before any load can reach them. I also type the count as Int?, because null is one of its real values. One thing still has to be checked: if ListingsFilter can be changed after it is handed over, a recount after a refresh would use the changed values.

Tests should pin down that the preview and the applied list agree: for several filters, the published count equals the size of the list from updateListings, including a VIP filter and the equal-price case. They should also show that previewFilter leaves filteredListingsLiveData alone, that the count is null before listings arrive and becomes a number after a successful fetch, that a failed ticket fetch keeps the count, and that it stays null through a refresh once clearFilterPreview has been called. The applied list is still not rebuilt by a refresh, and I leave that as it is, because the per-ticket order needs a Context that the model does not hold.

@@ -3,7 +3,9 @@
  * exposes them through LiveData and a StateFlow. It also filters and sorts the loaded listings on
  * request. On creation, the refresh and the summary load run one after the other in
  * viewModelScope. Load failures are reported as a bare Unit on eventChannel. updateListings reads
- * the cached listings, so it has an effect only after a refresh has stored them.
+ * the cached listings, so it has an effect only after a refresh has stored them. previewFilter
+ * counts the cached listings that a filter would keep, without changing the filtered list, and the
+ * count is renewed whenever a refresh stores new listings.
  */
 package co.beltafen.droid.ui.event
 
@@ -56,6 +58,11 @@
     @JvmField val listingsLiveData: MutableLiveData<List<Listing>> = MutableLiveData()
     @JvmField val filteredListingsLiveData: MutableLiveData<List<Listing>> = MutableLiveData()
     /**
+     * How many loaded listings the previewed filter would keep. It is null while no filter is
+     * being previewed or no listings are loaded, so 0 always means that nothing matches.
+     */
+    @JvmField val matchingCountLiveData: MutableLiveData<Int?> = MutableLiveData()
+    /**
      * These hold the default sort order and an empty filter, but updateListings does not read
      * them; callers pass the order and filter as arguments.
      */
@@ -75,6 +82,10 @@
 
     // Signals a failed load to the UI
     val eventChannel = Channel<Unit>(onUndeliveredElement = { })
+
+    // The filter being tried out, kept so that a refresh can renew the count. Declared before init
+    // because the first refresh is launched there.
+    private var previewedFilter: ListingsFilter? = null
 
     init {
         // The summary load starts only after the refresh returns, and the refresh returns normally
@@ -120,7 +131,10 @@
         // A listings failure is sent on the same channel as an event failure, so the receiver
         // cannot tell the two apart.
         when (val ticketResult = ticketRepository.fetchResults(eventIdString)) {
-            is Success -> listingsLiveData.value = ticketResult.value
+            is Success -> {
+                listingsLiveData.value = ticketResult.value
+                publishMatchingCount()
+            }
             is Failure -> eventChannel.send(Unit)
         }
     }
@@ -152,35 +166,7 @@
      */
     fun updateListings(sortOrder: SortOrder, filter: ListingsFilter, context: Context) {
         val listings = listingsLiveData.value ?: return
-        val filtered = mutableListOf<Listing>()
-
-        listings.forEach { listing ->
-            filter.quantityFilter?.let { quantity ->
-                if (!listing.splits.contains(quantity)) return@forEach
-            }
-
-            // GENERAL_ADMISSION keeps only general-admission listings and SEATED keeps only
-            // assigned seating. VIP instead needs an attribute that is a list whose first element
-            // equals 10.
-            filter.seatingTypeFilter?.let { type ->
-                if ((type == TicketType.GENERAL_ADMISSION && listing.type != ListingType.GENERAL_ADMISSION) ||
-                    (type == TicketType.SEATED && listing.type != ListingType.ASSIGNED_SEATING)
-                ) {
-                    return@forEach
-                }
-                if (type == TicketType.VIP && listing.individualAttributes.none { (it as? List<*>)?.firstOrNull() == 10 }) {
-                    return@forEach
-                }
-            }
-
-            // A listing stays under this price filter only when the first value is strictly below
-            // the second, so equal values are dropped.
-            if (filter.priceFilter == PriceDeclaration.LOWER_THAN_FACE_VALUE && f_2.x(listing) >= f_2.w(listing)) {
-                return@forEach
-            }
-
-            filtered.add(listing)
-        }
+        val filtered = listings.filter { matchesFilter(it, filter) }
 
         // sortedWith returns a new list, so listingsLiveData keeps its unfiltered order. Only the
         // per-ticket order needs the context.
@@ -196,6 +182,56 @@
     }
 
     /**
+     * Publishes on matchingCountLiveData how many loaded listings the filter would keep, and
+     * leaves filteredListingsLiveData alone. The filter is remembered until clearFilterPreview,
+     * so the count also follows later refreshes.
+     */
+    fun previewFilter(filter: ListingsFilter) {
+        previewedFilter = filter
+        publishMatchingCount()
+    }
+
+    /** Ends the preview: the count goes back to null and refreshes no longer renew it. */
+    fun clearFilterPreview() {
+        previewedFilter = null
+        matchingCountLiveData.value = null
+    }
+
+    private fun publishMatchingCount() {
+        val filter = previewedFilter ?: return
+        // Without loaded listings the count is null rather than 0.
+        matchingCountLiveData.value = listingsLiveData.value?.count { matchesFilter(it, filter) }
+    }
+
+    /** The one set of filter rules, shared by updateListings and the preview count. */
+    private fun matchesFilter(listing: Listing, filter: ListingsFilter): Boolean {
+        filter.quantityFilter?.let { quantity ->
+            if (!listing.splits.contains(quantity)) return false
+        }
+
+        // GENERAL_ADMISSION keeps only general-admission listings and SEATED keeps only assigned
+        // seating. VIP instead needs an attribute that is a list whose first element equals 10.
+        filter.seatingTypeFilter?.let { type ->
+            if ((type == TicketType.GENERAL_ADMISSION && listing.type != ListingType.GENERAL_ADMISSION) ||
+                (type == TicketType.SEATED && listing.type != ListingType.ASSIGNED_SEATING)
+            ) {
+                return false
+            }
+            if (type == TicketType.VIP && listing.individualAttributes.none { (it as? List<*>)?.firstOrNull() == 10 }) {
+                return false
+            }
+        }
+
+        // A listing stays under this price filter only when the first value is strictly below the
+        // second, so equal values are dropped.
+        if (filter.priceFilter == PriceDeclaration.LOWER_THAN_FACE_VALUE && f_2.x(listing) >= f_2.w(listing)) {
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * These static wrappers take the model as their first argument, so Java code can call the
      * suspend functions.
      */
